Refreshing a synced table takes several separate calls today: clear the rows, insert the new list, store the sync time. Each commits on its own, so an interruption can leave a table empty, or filled with no matching sync time, and observers can briefly be given an empty list. The problem list cannot be cleared at all, so entries the server has dropped stay forever.

Let callers of this DAO implementation refresh the installation products, the service products or the problems together with the sync time, all or nothing. Existing methods must keep behaving as they do.

The class offers inserts, deletes and a sync-time update as separate operations. The class comment states the insert rule: every insert replaces a row with the same key. That is an upsert, and it says nothing about rows that are absent from the new list. To make a table equal to what the server sent, a caller has to clear it first, then insert, then record the time.

Each of those steps commits by itself. The insert methods open with `assertNotSuspendingTransaction` and `beginTransaction`, and the comment on `execute` says that it runs a shared statement in its own transaction. Three calls in a row are therefore three commits, with two gaps between them in which the process can die or a later step can throw.

The first gap is the worse one. Once the delete has committed, the table is really empty. If the insert then fails, its own rollback restores nothing, because the old rows went with an earlier transaction. The second gap is quieter: the rows are new, but the stored time is still the previous one, so the next sync probably fetches the same data again.

The gap also matters while everything works. The header comment says that the two LiveData queries run again whenever the invalidation tracker reports a change to their table. A committed delete is such a change, so an observer can be handed an empty list just before the real one arrives, and a screen can flicker between the two.

The problem table has a further hole. The shared delete statements cover the installation products and the service products only; there is none for `ServiceProblemList`. Suppose it holds P1 and P2 and the server now sends P1 and P3. `insertProblems` replaces P1 and adds P3, which leaves P1, P2 and P3. P2 never goes away, however often the sync runs. With a replacing call the table ends with exactly P1 and P3.

So I want one operation per table that deletes, inserts and stamps the time inside a single transaction. I add `replaceProducts`, `replaceServiceProducts` and `replaceProblems`, each placed after the insert it belongs with, and one private helper, `replaceRows`, that does the work. The three differ only in the delete statement, the adapter and the row type, so a generic helper holds the transaction handling once, much as `execute` already does for the plain deletes.

Inside the helper I call `execute` and `updateSyncTime` rather than repeating their statement handling. Both open a transaction themselves, and Android's SQLite transactions nest: an inner one that is marked successful commits nothing until the outermost ends, and an inner one that fails makes the outer one roll back too. Room refreshes its invalidation tracker only once the database is out of the outermost transaction, so observers query again after the whole swap and not after the delete.

I consider making the insert methods themselves clear the table first, and reject it. A caller may insert page by page or add a single item, and would silently lose everything else. The documented rule for inserts has to stand, so replacement must be something a caller asks for by a different call.

Deleting only the rows whose keys are missing from the list is another possibility. It needs either a `NOT IN` clause with a variable number of arguments, which runs into SQLite's argument limit on long lists, or a scan of the keys already stored. Since the delete and the inserts share one transaction, nobody outside it sees the moment when the table is empty, so the plain delete gives the same result with much less code.

Take a failing case with values. The installation table holds A and B, and a new list carries C plus a second row whose binding throws. With separate calls, the delete commits, the insert rolls back, and the table is left with nothing. With `replaceProducts`, the exception leaves the try block before `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and A, B and the old sync time are all still there. The exception still reaches the caller.

An empty list deserves a clear answer. It means that the server has nothing for this table, so the replace leaves the table empty and still stores the time. I do not treat it as a reason to keep the old rows, because then the last entry could never disappear. A caller that cannot tell an empty answer from a failed request must not call this with the empty list, and I state the empty-list result in the method comments. A null list throws inside the transaction, so it costs no stored rows either.

The `apiName` argument is left to the caller, because nothing in the statements ties a table to a name. It has to be the name under which the time is read back later. The comment beside the sync statement says there is one row per API name, so a repeated replace overwrites the time and does not pile up rows.

Compatibility is simple. The constructor keeps its signature, which matters because the database class creates this DAO with `new AppDao_Impl(this)`. Nothing existing changes its result. The new methods carry no `@Override`, since they are not part of the `AppDao` contract; code that holds only the interface type needs them declared there before it can use them, and that is a separate step. The comment on `execute` does need an update, because its transaction may now sit inside another.

Tests should run against an in-memory database. For each table: store two rows, replace them with a list that shares one key, and check that exactly the new rows remain and that the time reads back. Then pass a list whose second element is null, expect the exception, and check that the old rows and the old time survive. An empty list should give a count of zero with the new time stored. Finally, an observer on the service products should never receive an empty list during a replace with a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the synced tables with Room. Each insert method runs a whole list through an
- * EntityInsertionAdapter inside one transaction. Counts and lookups open a cursor, copy out what
+ * EntityInsertionAdapter inside one transaction. Each replace method empties one synced table,
+ * refills it from a list and stores the sync time, all or nothing. Counts and lookups open a
+ * cursor, copy out what
  * they need and close it. The two LiveData queries run their SQL again whenever the invalidation
  * tracker reports a change to their table. Deletes and sync-time updates reuse shared compiled
  * statements. The installable catalogue, the address and the deletion by product code are handed
@@ -34,7 +36,8 @@
 
 /**
  * Room access to the synced tables InstallationProductDetails, MyProductData, ServiceProblemList
- * and SyncApiData. Every insert replaces a row with the same key.
+ * and SyncApiData. Every insert replaces a row with the same key and leaves the other rows alone;
+ * the replace methods also drop the rows that are missing from the new list.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDao_Impl implements AppDao {
@@ -55,6 +58,9 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllProducts;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllServiceProducts;
+
+  // Used only by replaceProblems.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllProblems;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateSyncTime;
 
@@ -150,6 +156,12 @@
         return "DELETE FROM MyProductData";
       }
     };
+    this.__preparedStmtOfDeleteAllProblems = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ServiceProblemList";
+      }
+    };
     this.__preparedStmtOfUpdateSyncTime = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -184,6 +196,21 @@
     }
   }
 
+  /**
+   * Makes InstallationProductDetails hold exactly the given products and stores the sync time, in
+   * one transaction. If any step throws, the old rows and the old sync time stay.
+   *
+   * @param products the complete new content; an empty list leaves the table empty
+   * @param syncTime the time to store, as for updateSyncTime
+   * @param apiName the name under which getSyncTime later finds the time
+   */
+  public void replaceProducts(List<Product> products, String syncTime, String apiName) {
+    // Observers of getProducts query again only after the whole swap, so they do not see the
+    // table in its emptied state.
+    replaceRows(__preparedStmtOfDeleteAllProducts, __insertionAdapterOfProduct, products,
+        syncTime, apiName);
+  }
+
   @Override
   public void insertServiceProducts(List<AMCProduct> products) {
     __db.assertNotSuspendingTransaction();
@@ -198,6 +225,20 @@
     }
   }
 
+  /**
+   * Makes MyProductData hold exactly the given products and stores the sync time, in one
+   * transaction. If any step throws, the old rows and the old sync time stay.
+   *
+   * @param products the complete new content; an empty list leaves the table empty
+   * @param syncTime the time to store, as for updateSyncTime
+   * @param apiName the name under which getSyncTime later finds the time
+   */
+  public void replaceServiceProducts(List<AMCProduct> products, String syncTime, String apiName) {
+    // As in replaceProducts, observers of getServiceProducts query again only after the swap.
+    replaceRows(__preparedStmtOfDeleteAllServiceProducts, __insertionAdapterOfAMCProduct, products,
+        syncTime, apiName);
+  }
+
   @Override
   public void insertProblems(List<Problem> problems) {
     __db.assertNotSuspendingTransaction();
@@ -208,6 +249,20 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Makes ServiceProblemList hold exactly the given problems and stores the sync time, in one
+   * transaction. If any step throws, the old rows and the old sync time stay.
+   *
+   * @param problems the complete new content; an empty list leaves the table empty
+   * @param syncTime the time to store, as for updateSyncTime
+   * @param apiName the name under which getSyncTime later finds the time
+   */
+  public void replaceProblems(List<Problem> problems, String syncTime, String apiName) {
+    // Unlike insertProblems, this also removes problems that the server no longer sends.
+    replaceRows(__preparedStmtOfDeleteAllProblems, __insertionAdapterOfProblem, problems,
+        syncTime, apiName);
   }
 
   @Override
@@ -309,9 +364,29 @@
     return count("SELECT COUNT(*) FROM SyncApiData");
   }
 
-  // Runs a shared statement that takes no arguments in its own transaction. The statement is
-  // acquired before the transaction and released after it ends, even if the update throws, so the
-  // next caller can reuse the compiled SQL.
+  // Shared by the three replace methods. execute and updateSyncTime open transactions of their
+  // own, but these nest in the one opened here: nothing is committed before the last
+  // endTransaction, and a failure in any step rolls back all of them.
+  private <T> void replaceRows(SharedSQLiteStatement deleteAll, EntityInsertionAdapter<T> adapter,
+      List<T> rows, String syncTime, String apiName) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete has to come first, or it would take the new rows with it.
+      execute(deleteAll);
+      adapter.insert(rows);
+      updateSyncTime(syncTime, apiName);
+      // Reached only when the rows and the time are all written.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs a shared statement that takes no arguments in a transaction, which stands alone for the
+  // delete methods and is nested in the outer one for replaceRows. The statement is acquired
+  // before the transaction and released after it ends, even if the update throws, so the next
+  // caller can reuse the compiled SQL.
   private void execute(SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
